When a diagnostic result arrives with a status we don't recognise, or with no status at all, the mapped result always says the diagnostic is in progress. A caller cannot tell that apart from a diagnostic that really is running, so it may show or wait for progress that never ends. Let the caller choose which state such a result gets. Callers that make no choice must keep getting "in progress", recognised statuses must map as they do today, and a response that is absent altogether must still count as in progress.

The state of a DiagnosticResult comes from a lookup in Status.entries by case-insensitive name, followed by a when that maps the constant to a StateDiagnostic. If the lookup finds nothing, the code substitutes Status.FILLED, and FILLED belongs to the group that gives StateDiagnostic.PROGRESS. The substitution happens before the when, so by the time the state is chosen, nothing records that the status was not understood.

That makes three situations look the same: there is no response, there is a response without a status, and there is a response whose status text matches no constant. PROGRESS is a sensible reading of the first, because nothing has come back yet. For the other two it is only a guess. If the backend introduces a new terminal status, the result stays in PROGRESS however often it is mapped, and the caller gets no hint that this state is a default.

Changing the default for everyone, say to FAILED, would be wrong. The repository calls map with just the response and the task type, and it should keep receiving exactly what it receives now. An unknown status could also be a new intermediate step, and reporting that as a failure would mislead the user. The mapper cannot decide this by itself, so the decision should go to the caller as an optional third parameter, unknownStatusState, which defaults to StateDiagnostic.PROGRESS. Existing two-argument calls still compile and give the same state.

I considered letting the caller pass a fallback Status instead, since the present code already falls back to a Status constant. That would be a smaller change to the expression, but it exposes a network enum to callers who only care about the outcome, and five of its seven constants lead to the same PROGRESS anyway. A StateDiagnostic says directly what the caller will get. Adding a new StateDiagnostic constant for "unknown" is less attractive still, because any exhaustive when over that enum elsewhere would probably need a new branch.

The parameter should not apply when the response itself is null. A caller that asks for FAILED on an unreadable status does not mean that a result which has not arrived has failed, and it should not have to check for null before every call to avoid that. So the null response is handled first and always gives PROGRESS, while a missing status inside an existing response counts as unknown. With this extra rule the logic no longer reads well inside the constructor call, so I move it into a private mapState function. There the when works on the nullable lookup result and has an explicit null branch, which removes the detour through FILLED. The when stays exhaustive, so a new Status constant still forces a decision at compile time.

Take a response with status "cancelled", which matches none of the constants. Today it becomes FILLED and then PROGRESS. Under the new code the lookup gives null: a call without the third argument still returns PROGRESS, and a call with StateDiagnostic.FAILED returns FAILED. A response with status "finished" matches FINISHED and gives DONE both before and after, whatever unknownStatusState is, because the parameter is read only in the null branch.

The lookup itself stays as strict as it is. It ignores case but not surrounding whitespace, so "finished " with a trailing space is still unrecognised; the difference is that the caller now controls what that leads to. Trimming would alter results for callers who ask for nothing new, so I leave it alone. The comment at the top of the file describes the defaults for strings and the product id, and it should describe the state default too, including the separate rule for an absent response.

Tests should pin down the default first: an unknown status and a null status, mapped without the new argument, both give PROGRESS. With FAILED passed, the same two responses should give FAILED, while a null response still gives PROGRESS. One case with "finished" and one with "wrong", each passed a fallback different from its expected state, would show that recognised statuses never take the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Converts a diagnostic result response, which may be null, into a DiagnosticResult for the given
  * type. Text fields from the response are matched to enum constants by case-insensitive name.
- * Missing strings become empty and a missing product id becomes zero.
+ * Missing strings become empty and a missing product id becomes zero. A response whose status is
+ * missing or unrecognised gets a state the caller may choose; no response at all means PROGRESS.
  */
 package diagnostic
 
@@ -19,7 +20,15 @@
 import app.serialization4.DiagnosticResultResponse
 import datetime.DateTimeUtils
 object DiagnosticMapper {
-    fun map(response: DiagnosticResultResponse?, type: DiagnosticType): DiagnosticResult {
+    /**
+     * @param unknownStatusState state of the result when [response] is present but its status is
+     * missing or matches no [Status] constant. It is not used when [response] is null.
+     */
+    fun map(
+        response: DiagnosticResultResponse?,
+        type: DiagnosticType,
+        unknownStatusState: StateDiagnostic = StateDiagnostic.PROGRESS,
+    ): DiagnosticResult {
         // Null when the response, its created text or the parse result is missing; the result date
         // then falls back to the current clock time.
         val created = response?.created?.let { DateTimeUtils.parse(it)?.let { date -> DateTimeUtils.toInstant(date) } }
@@ -49,21 +58,7 @@
                 it.name.equals(response?.recommendation?.target, ignoreCase = true)
             },
             type = type,
-            state = when (Status.entries.find {
-                // A missing or unrecognised status is treated as FILLED and so maps to PROGRESS;
-                // for example, status "finished" matches FINISHED and gives DONE.
-                it.name.equals(response?.status, ignoreCase = true)
-            } ?: Status.FILLED) {
-                Status.ADDED,
-                Status.FILLED,
-                Status.STARTED,
-                Status.PREPARED,
-                Status.WAITING,
-                -> StateDiagnostic.PROGRESS
-
-                Status.WRONG -> StateDiagnostic.FAILED
-                Status.FINISHED -> StateDiagnostic.DONE
-            },
+            state = mapState(response, unknownStatusState),
             customText = response?.recommendation?.customText ?: "",
             productId = response?.productId ?: 0,
             techInfo = response?.recommendation?.techInfo ?: "",
@@ -72,4 +67,22 @@
             button = recommendationButton,
         )
     }
+
+    private fun mapState(response: DiagnosticResultResponse?, unknownStatusState: StateDiagnostic): StateDiagnostic {
+        // Without a response there is no status to judge, so the diagnostic counts as running.
+        if (response == null) return StateDiagnostic.PROGRESS
+        // For example, status "finished" matches FINISHED and gives DONE.
+        return when (Status.entries.find { it.name.equals(response.status, ignoreCase = true) }) {
+            Status.ADDED,
+            Status.FILLED,
+            Status.STARTED,
+            Status.PREPARED,
+            Status.WAITING,
+            -> StateDiagnostic.PROGRESS
+
+            Status.WRONG -> StateDiagnostic.FAILED
+            Status.FINISHED -> StateDiagnostic.DONE
+            null -> unknownStatusState
+        }
+    }
 }
